The output window keeps every line a process prints, with no upper bound. A long-running or very chatty process makes both text areas grow until memory runs low. Every appended line also copies the whole area's text just to find where to put the caret, so the window slows down as output accumulates. Each area should keep only its most recent output, dropping the oldest text once a fixed size is reached. A visible note at the top should say that earlier output was discarded. A single line that is too large on its own should also be bounded.

Today every piece of text that reaches one of the two areas is simply appended. In the reader thread each line becomes `text.append(currentLine+'\n')` followed by `text.setCaretPosition(text.getText().length())`. Read failures and setup failures go to `stderr` the same way, and the exit code goes to `target.append(...)`. Nothing ever removes text except the two clear buttons, so an area's document holds the complete history of the process for as long as the window lives.

This causes two problems. Memory is one, since a build or server process left running for hours can print millions of lines. The other is cost per line. `getText()` materialises the entire document as a new String, only to read its length, so appending line n costs time proportional to everything printed before it. The total work is quadratic in the output size, and all of it runs on the event thread. The window becomes sluggish exactly when the process is busiest.

What I want is a bounded view. Each area keeps at most a fixed number of lines and a fixed number of characters. When either limit is passed, the oldest text goes and a short notice takes its place, so the reader knows the top is no longer the start. Both limits are needed. A line limit alone does nothing against one enormous line without line breaks, which `readLine()` happily returns. A character limit alone would let a flood of empty lines grow the line structure of the document.

I considered enforcing the bound in a DocumentListener on each area, which the code hints at by having several scattered append sites. That does not work, because a document cannot be mutated from inside its own change notification. A DocumentFilter could work, but it would also intercept the clear buttons' `setText(null)` and anything else that touches the document. All writes to the areas happen in a handful of places in this class, always on the event thread, so one static helper that appends, trims and scrolls is the simplest route. Every existing append site calls it instead.

I also considered making the limits a constructor argument. That would widen the public constructor set for a knob nobody has asked for, so the limits are private constants: 10000 lines, 1000000 characters, and the notice text `"[earlier output discarded]\n"`, which is 27 characters.

The helper first appends. It then works out a cut offset from the start of the document. For the line limit it takes `excess=getLineCount()-MAX_LINES`. If that is positive, it cuts at `getLineEndOffset(excess)`, which drops one line more than the excess so that the notice line fits within the limit. Index `excess` is never the last line as long as MAX_LINES is above 1, so the end offset is a real line boundary and never the document's implicit extra position.

For the character limit it computes `keep=MAX_CHARS-TRIM_NOTICE.length()`, which is 999973. If the document length minus the current cut is still above `keep`, the cut moves to `length-keep`. From there it rounds up to the end of the line containing that offset, so whole lines go away. The exception is a line that is itself longer than `keep`, which stays cut in the middle so its tail is still readable. If the cut offset falls into the last line, the rounding never applies. That line would then have to be longer than `keep` from its start, because only `keep` characters follow the cut. So the implicit end of the document is never used either.

If the resulting cut is positive, the helper removes that range and inserts the notice at offset 0. Finally it moves the caret to `getDocument().getLength()`. That reads the length without copying any text, which removes the quadratic cost even when nothing is trimmed.

An old notice must never pile up or get split. A notice from an earlier trim is always line 0 and ends with a newline. The line-based cut always reaches at least the end of line 1, so it takes line 0 with it. The character-based cut either rounds up to the end of some line, which covers line 0 as well, or cuts inside a line longer than `keep`. Such a line cannot be the 27-character notice, so it lies after line 0 and the notice again goes whole. Only one notice ever sits at the top.

Take a process that prints 25000 short lines. Today the area ends with all 25000 lines, `getLineCount()` reports 25001 because of the empty line after the final newline, and the last appends each copy the whole area. With the bound, appending line 10000 brings the count to 10001, so the excess is 1. The cut goes to the end of line index 1, two lines are dropped, and the notice goes in. The count is back to 10000: the notice, 9998 lines of output and the trailing empty line. Every later line repeats that, so the area stays at that size.

Now take a single line of 1500000 characters. Today it is appended whole as 1500001 characters in two lines, and the line limit would not help. With the bound, the line excess is negative. The length 1500001 exceeds 999973, so the cut starts at 500028. That offset is in line 0, which is itself longer than `keep`, so no rounding happens. The area ends up as the notice followed by the last 999973 characters of the line, including its newline, which is exactly 1000000 characters.

The call sites change accordingly. The two IOException handlers in the constructor used to append and then set the caret through `invokeLater`. They now call the helper directly, which also sets the caret at once. That is safe because they run inside the runnable the constructor executes on the event thread. The reader thread's per-line runnable and its failure runnable call the helper, and they already run through `invokeLater`. The exit code line in the cleanup thread also goes through the helper. That adds no visible difference: the area scrolls to the exit code line, as it did before, because the append happened at the caret the last output line had left at the end. I accept that as consistent with every other append. The clear buttons keep using `setText(null)`; after clearing, the limits simply start counting from empty. The class description and the three-argument constructor's comment get a sentence about the retention, since a caller would otherwise expect the full history.

The helper needs `javax.swing.text.BadLocationException` for `getLineEndOffset`, `getLineStartOffset` and `getLineOfOffset`. The offsets passed are always within the document, so the catch blocks only leave the cut as it was.

A test should append just over MAX_LINES lines to a fresh JTextArea on the event thread. It should check that `getLineCount()` is exactly MAX_LINES, that the text starts with the notice, and that the newest line is present at the end. It should append a single overlong line and check that the length is exactly MAX_CHARS and the text ends with the line's last characters. It should trim repeatedly and check that the notice occurs exactly once. And it should check that appends below both limits leave the text untouched and the caret at the end.

@@ -27,9 +27,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
- * A Swing window to display the stdout/stderr of a process.
+ * A Swing window to display the stdout/stderr of a process. Each text area keeps only
+ * the most recent output; once a limit on lines or characters is exceeded, the oldest
+ * text is dropped and a short notice at the top says so.
  */
 public class ProcessWindow {
 	/**
@@ -44,6 +47,20 @@
 	private volatile Thread err;
 	
 	/**
+	 * Most lines a text area keeps, as counted by JTextArea.getLineCount(), before the
+	 * oldest ones are dropped.
+	 */
+	private static final int MAX_LINES=10000;
+	/**
+	 * Most characters a text area keeps before the oldest ones are dropped.
+	 */
+	private static final int MAX_CHARS=1000000;
+	/**
+	 * Put at the top of a text area in place of dropped output.
+	 */
+	private static final String TRIM_NOTICE="[earlier output discarded]\n";
+	
+	/**
 	 * Creates a window to display process output and asynchronously
 	 * waits for process completion to close the window. Output thread
 	 * resources get cleared-up after 10 seconds of process completion.
@@ -72,7 +89,8 @@
 	 * process completion is waited for asynchronously and the window
 	 * and output thread resources get cleared-up after <code>cleanupDelay</code> 
 	 * milliseconds of process completion. If <code>cleanupDelay</code> 
-	 * is negative, manual cleanup will be necessary.
+	 * is negative, manual cleanup will be necessary. Both text areas keep
+	 * only their most recent output, see the class description.
 	 * 
 	 * @param process Process object to display the output of
 	 * @param title Title of the output window
@@ -133,24 +151,14 @@
 						out=new Input("ProcessWindow Output Buffer",process.getInputStream(),stdout);
 					}
 					catch (IOException iox) {
-						stderr.append(stackTrace2String(iox));
-						
-						SwingUtilities.invokeLater(new Runnable() { @Override
-  public void run() {
-							stderr.setCaretPosition(stderr.getText().length());
-						} });
+						appendBounded(stderr,stackTrace2String(iox));
 					}
 					
 					try {
 						err=new Input("ProcessWindow Error Buffer",process.getErrorStream(),stderr);
 					}
 					catch (IOException iox) { 
-						stderr.append(stackTrace2String(iox));
-						
-						SwingUtilities.invokeLater(new Runnable() { @Override
-  public void run() {
-							stderr.setCaretPosition(stderr.getText().length());
-						} });
+						appendBounded(stderr,stackTrace2String(iox));
 					}
 					
 					window.pack();
@@ -189,7 +197,7 @@
 								
 								final JTextArea target=exitCode==0?stdout:stderr;
 								SwingUtilities.invokeLater(new Runnable() { @Override
-  public void run() { target.append("\nprocess exit code: "+exitCode); } });
+  public void run() { appendBounded(target,"\nprocess exit code: "+exitCode); } });
 								
 								Thread.sleep(cleanupDelay);
 								
@@ -260,6 +268,55 @@
 		}			
 	}
 
+	/**
+	 * Appends text to a text area and moves the caret to its end. If the area then holds
+	 * more than MAX_LINES lines or more than MAX_CHARS characters, the oldest text is
+	 * dropped and TRIM_NOTICE is put in its place, so a long-running or very talkative
+	 * process cannot make the area grow without bound. Must be called on the event thread.
+	 * 
+	 * @param area Text area to append to
+	 * @param s Text to append
+	 */
+	private static void appendBounded(final JTextArea area,final String s) {
+		area.append(s);
+		
+		int cut=0;
+		
+		// getLineCount() also counts the empty line after a trailing newline. One line more
+		// than the excess is dropped so the notice fits within the limit.
+		final int excess=area.getLineCount()-MAX_LINES;
+		if (excess>0) {
+			try {
+				cut=area.getLineEndOffset(excess);
+			}
+			catch (BadLocationException blx) { }
+		}
+		
+		final int keep=MAX_CHARS-TRIM_NOTICE.length();
+		final int length=area.getDocument().getLength();
+		if (length-cut>keep) {
+			cut=length-keep;
+			try {
+				// Whole lines are dropped, except a line that alone exceeds the limit, which is
+				// cut in the middle so that its tail stays visible.
+				final int line=area.getLineOfOffset(cut);
+				final int end=area.getLineEndOffset(line);
+				if (end-area.getLineStartOffset(line)<=keep)
+					cut=end;
+			}
+			catch (BadLocationException blx) { }
+		}
+		
+		if (cut>0) {
+			// A notice left by an earlier trim is always the first line, so it is dropped whole
+			// before the new one goes in.
+			area.replaceRange("",0,cut);
+			area.insert(TRIM_NOTICE,0);
+		}
+		
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+
 	@SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "platform default character encoding is OK")
 	private static String stackTrace2String(final Throwable t) {
 		final StringBuilder result=new StringBuilder();
@@ -321,16 +378,14 @@
 					
 					SwingUtilities.invokeLater(new Runnable() { @Override
   public void run() {
-						text.append(currentLine+'\n');
-						text.setCaretPosition(text.getText().length());  
+						appendBounded(text,currentLine+'\n');
 					} });
 				}
 			}
 			catch (final Throwable failure) {
 				SwingUtilities.invokeLater(new Runnable() { @Override
   public void run() {
-					stderr.append(stackTrace2String(failure));
-					stderr.setCaretPosition(stderr.getText().length());
+					appendBounded(stderr,stackTrace2String(failure));
 				}});
 			}
 			finally {
